When loaded sleep data comes without stage ratios, the quality rows for deep, light and REM sleep show "0", even though the records of the same data hold the minutes of each stage. The user then sees a stacked chart full of deep and light sleep above rows that claim there was none.

The three rows should show percentages that match the recorded minutes in that case, and be rated by those percentages. Time spent awake does not count as sleep. Ratios that do arrive, along with their ratings, must appear exactly as they do today.

The fault is in qualityItems. It takes data.ratio and, when that is null, replaces it with an empty SleepRespData.Ratio(). The three stage rows then print deepSleepRatio, lightSleepRatio and eyeMoveSleepRatio directly. The fields of an empty Ratio are probably all zero, so each row gets the text "0", and deepTag and higherTag are also called with 0. Nothing in the function looks at data.records, although that list belongs to the same SleepRespData object.

The records do know the answer. setChartData already reads deep_sleep_minute, light_sleep_minute and eye_move_sleep_minute from each record and stacks them together with wake_minute. A week without ratios can therefore draw a correct chart while the rows report zero for every stage. The two outputs contradict each other, and the rows are the wrong one.

I need to decide when a ratio counts as missing. A null data.ratio is the obvious case, but a Ratio object whose three values are all zero says just as little, because a night of sleep has to fall into some stage. Treating each zero separately would be wrong: deep 0, light 80 and REM 20 is a believable result, and its deep row should keep showing "0". So I only use the records when all three ratios are zero or below.

For the calculation I add up the minutes of each stage over all records and divide by the sum of the three stages. Averaging the percentages of the single records would be an alternative, but then a one-hour nap would weigh as much as a full night. Dividing by total_minute is also possible, but setChartData already allows for records that have a total and no stages, and such records would lower every share. With the stage sum as the base, they contribute nothing on either side.

Awake minutes stay out of that base, since the rows describe how sleep is divided. Each share is rounded to a whole percent on its own, so the three values can add up to 99 or 101. I accept that, because forcing a total of 100 would mean changing one row by a point for no reason a user could see.

Take one record with 90 deep, 240 light, 90 REM and 30 awake minutes, and no ratio. Today the rows print "0", "0" and "0", assuming the empty Ratio holds zeros. With the calculation the base is 420 minutes, so the rows print "21", "57" and "21". The ratings then come from deepTag(21), higherTag(57, 55) and higherTag(21, 30). Light sleep is above its limit of 55 there, so it is probably rated as high, while REM stays under its limit of 30. If the same data arrives with ratios 25, 55 and 20, those numbers are printed as they are now and the records are not consulted.

The rating types need some care. Today a positive type such as deepSleepRatioType wins over the local tag. If all the ratios are zero but a type is set, that type was probably judged from the zero, and it could contradict a computed 21 percent. I therefore ignore the types whenever the percentages come from the records, and let the local tags rate the number that is actually shown. In every other case a positive type still wins.

There may also be no stage minutes at all, for instance when every record only has its total. The calculation then has nothing to divide by, so it returns null, and the rows fall back to the ratio values and types they use today. I considered an empty text for that case, as the duration row does when its minutes are not positive. However, whatever displays these rows may expect a number for the stages, so I leave that output alone.

The chart and the rows should not each keep their own list of which field is which stage. I move the deep, light and REM minutes into one small function that both use, and the chart appends wake_minute after them. The array keeps its four values in the same order, so the bars still match the four colors and the fallback to a single bar of the total still works. For the year range each record stands for a month, and whether its minutes are sums or nightly averages still has to be checked. The shares are sensible either way, though the weighting between months differs.

A test should pin down five cases: the 420-minute example with a null ratio, the same records with an all-zero Ratio and a positive type, a ratio of 0, 80 and 20 that must pass through untouched, records without any stage minutes, and two records of different length. The last case proves that minutes are summed rather than percentages averaged. It is also worth checking that the stacked values of a chart entry are still deep, light, REM and awake, in that order.

@@ -20,6 +20,7 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlin.math.roundToInt
 
 /**
  * One per sleep tab. [loadData] reads the sleep of the range ("day", "week", "month" or "year")
@@ -81,10 +82,7 @@
                 "month" -> record.day.toFloat()
                 else -> record.month.toFloat()
             }
-            val stages = floatArrayOf(
-                record.deep_sleep_minute.toFloat(), record.light_sleep_minute.toFloat(),
-                record.eye_move_sleep_minute.toFloat(), record.wake_minute.toFloat()
-            )
+            val stages = sleepStages(record) + record.wake_minute.toFloat()
             // A record without its stages is drawn as one bar of its total.
             val vals = if (stages.sum() > 0f) stages else floatArrayOf(record.total_minute.toFloat(), 0f, 0f, 0f)
             BarEntry(slot + 0.5f, vals).apply { data = record }
@@ -105,18 +103,28 @@
         chart.invalidate()
     }
 
-    /** 入睡时间、时长、深睡、浅睡和快速眼动各一行。 */
+    /**
+     * 入睡时间、时长、深睡、浅睡和快速眼动各一行。
+     * 没有各阶段比例时，按记录中的分钟数计算。
+     */
     private fun qualityItems(data: SleepRespData, range: String): List<SleepQualityItem> {
         val meta = data.meta ?: SleepRespData.MetaBean()
         val ratio = data.ratio ?: SleepRespData.Ratio()
+        // One stage can be zero, but all three at zero means that the ratios are missing.
+        val missing = ratio.deepSleepRatio <= 0 && ratio.lightSleepRatio <= 0 && ratio.eyeMoveSleepRatio <= 0
+        val measured = if (missing) stagePercents(data.records) else null
+        val deep = measured?.get(0) ?: ratio.deepSleepRatio
+        val light = measured?.get(1) ?: ratio.lightSleepRatio
+        val rem = measured?.get(2) ?: ratio.eyeMoveSleepRatio
         val latency = ratio.timeToFallAsleep ?: meta.start_time ?: ""
         val minutes = if (range == "day") meta.total_minute else meta.avg_total_minute
         return listOf(
             SleepQualityItem(latency, ratio.timeToFallAsleepType.takeIf { it > 0 } ?: latencyTag(latency), 1),
             SleepQualityItem(if (minutes > 0) minutes.toString() else "", ratio.totalMinuteType.takeIf { it > 0 } ?: durationTag(minutes), 2),
-            SleepQualityItem(ratio.deepSleepRatio.toString(), ratio.deepSleepRatioType.takeIf { it > 0 } ?: deepTag(ratio.deepSleepRatio), 3),
-            SleepQualityItem(ratio.lightSleepRatio.toString(), ratio.lightSleepRatioType.takeIf { it > 0 } ?: higherTag(ratio.lightSleepRatio, 55), 4),
-            SleepQualityItem(ratio.eyeMoveSleepRatio.toString(), ratio.eyeMoveSleepRatioType.takeIf { it > 0 } ?: higherTag(ratio.eyeMoveSleepRatio, 30), 5)
+            // A type that came without its ratio does not rate a percentage taken from the records.
+            SleepQualityItem(deep.toString(), ratio.deepSleepRatioType.takeIf { measured == null && it > 0 } ?: deepTag(deep), 3),
+            SleepQualityItem(light.toString(), ratio.lightSleepRatioType.takeIf { measured == null && it > 0 } ?: higherTag(light, 55), 4),
+            SleepQualityItem(rem.toString(), ratio.eyeMoveSleepRatioType.takeIf { measured == null && it > 0 } ?: higherTag(rem, 30), 5)
         )
     }
 
@@ -148,6 +156,28 @@
         else -> 1
     }
 
+    /** The deep, light and REM minutes of [record], in the order of the chart colors and the quality rows. */
+    private fun sleepStages(record: SleepRecord): FloatArray = floatArrayOf(
+        record.deep_sleep_minute.toFloat(),
+        record.light_sleep_minute.toFloat(),
+        record.eye_move_sleep_minute.toFloat()
+    )
+
+    /**
+     * The percentages of deep, light and REM sleep over all [records], or null when none of them has
+     * stage minutes. Awake minutes do not count as sleep, so the three add up to 100 apart from
+     * rounding.
+     */
+    private fun stagePercents(records: List<SleepRecord?>?): List<Int>? {
+        val sums = FloatArray(3)
+        for (record in records.orEmpty().filterNotNull()) {
+            sleepStages(record).forEachIndexed { index, minutes -> sums[index] += minutes }
+        }
+        val asleep = sums.sum()
+        if (asleep <= 0f) return null
+        return sums.map { (it * 100 / asleep).roundToInt() }
+    }
+
     private fun parseDate(date: String): Date {
         val pattern = when (date.length) {
             4 -> "yyyy"
